In the measurements navigation tree, nodes with a check box look the same whether or not they are selected. The renderer is told about selection but ignores it, and it never passes keyboard focus on for these nodes. They also paint the panel's default background instead of the tree's. Users therefore cannot tell which measurement they are working on. Check box nodes should show selection and focus in the look and feel's tree colours, and otherwise sit on the tree's background with the tree's text colour. Tick, pen icon, greying when disabled and the clickable check box area must stay as they are.

The renderer splits its work by node type. A ModifiablePmTreeNode goes to getModifiableTreeNodeRendererComponent, which configures one shared NodeCheckBox panel, and any other DefaultMutableTreeNode goes to myMutableTreeNodeCellRenderer together with the tree itself. That second renderer probably applies the usual tree selection and focus styling. The check box branch gets only the node, the selected flag and the enabled state of the tree.

The cause of the missing highlight is plain in that method. It takes isSelected as a parameter and never reads it: the body sets the text, the tick, the pen icon and the enabled state, and returns the panel. hasFocus does not even reach the method, because the call leaves it out. So the panel cannot look different for a selected or focused node, whatever the tree says.

There is a second, quieter mismatch. The panel is opaque and nothing in the method gives it a background, so it fills its cell with whatever colour a JPanel has by default. If the tree has a white background and panels are grey, every check box node sits in a grey box. I treat this as part of the same problem, since a selection fill only reads well when the unselected state next to it belongs to the tree.

I want the method to receive the tree, the selected flag and the focus flag, and to hand all three to the panel in one call. Passing the tree instead of a separate enabled flag keeps the parameter list short, since both the enabled state and the background come from it. The public getTreeCellRendererComponent keeps its signature, and so does isCheckboxClicked. PmMeasurementsView constructs this renderer without arguments and passes it mouse coordinates relative to the cell bounds, and both of those keep working.

The colours come from UIManager under the standard Tree keys, looked up each time a node is prepared or painted. I could ask myMutableTreeNodeCellRenderer for its selection colours instead, but that ties the panel to whatever that widget class offers, and I would have to check its accessors. Fixed colours in the code are worse, because they clash with any look and feel other than the one they are picked for.

The obvious shortcut for the highlight is to set the panel's background to the selection colour. That also colours the pen column on the left, so the modified marker ends up on a dark fill where it may be hard to see. I prefer to paint the fill behind the check box component only, which covers the tick square and the text and leaves the icon column on the tree's background. The check box is already non-opaque, so a fill painted by the panel shows through it.

A narrower fill behind the text alone is also possible, but it needs the exact text position inside the check box, and that depends on the icon the look and feel installs. If that calculation is off by a few pixels, light selection text lands partly on a light background. The bounds of the check box are always right after layout, so text and fill cannot drift apart.

For focus, the shortcut is a line border switched on and off. I avoid it because a border has insets and moves the children. The clickable square is a Rectangle computed once in buildUI from the pen icon width and the check box's top inset, 13 by 13 in size. A one-pixel border shifts the drawn check box by a pixel while that rectangle stays put. Painting the outline in paintComponent leaves layout, preferred size and hit area untouched.

Take a node that is selected but has no focus, in a look and feel whose tree selection is white text on dark blue. With the present lines the panel has its default background and the check box its own text colour, exactly as for an unselected node. With the new lines the highlight colour is dark blue, the check box text is white, and the area behind the check box is filled. When the next node drawn is unselected, the highlight colour goes back to null and the text to the tree's normal text colour.

For the geometry, suppose the pen column is 16 pixels wide and the check box is laid out at x 16, y 0, with width 100 and height 21. The fill covers exactly that area. A solid focus outline is drawn with width 99 and height 20, because drawRect paints one pixel further than the size it is given, so its right and bottom edges stay inside the cell. Pixels 0 to 15 keep the tree's background in both cases.

Some look and feels leave these keys undefined. Without a selection background I treat the node as not highlighted, and its text then keeps the normal colour as well, so light selection text never appears without its fill. A missing text colour falls back to the foreground the check box has when it is built. A missing focus border colour falls back to the current text colour, which is meant to be readable on the fill beneath it. Where the look and feel asks for a dashed focus indicator, the outline is dashed in that same text colour.

Since the panel is shared between cells, stale state is the main risk. The new call sets the highlight, the focus flag, the background and the text colour unconditionally, for unselected nodes too. Painting happens after layout, because the Swing pane that draws cell renderers validates them before painting, so the check box bounds are current at that point. I restore the graphics colour afterwards, so nothing painted later inherits it.

Disabled trees need no special case. Enabling still goes through setEnabled, so the label and the check box grey out as before, and a selected node in a disabled tree keeps its fill with greyed text. The word selected now has two meanings inside NodeCheckBox, the tick and the tree selection, so the comment on the new method has to say which is which.

A test should prepare a selected node, size and lay out the returned component, paint it into an image, and check for the selection colour near the edge of the check box and the tree's background in the pen column. It should then prepare an unselected node with the same renderer and find no trace of the fill, which pins the reset. A focused node should give the same preferred size as an unfocused one, and isCheckboxClicked should answer the same for a point inside and a point outside the square whether or not the node is selected. Removing the selection background key from UIManager covers the fallback.

@@ -1,10 +1,13 @@
 /*
  * Draws the navigation tree's nodes in one of two ways. A ModifiablePmTreeNode becomes a panel
  * with a check box, showing the node text, whether measurement is enabled, and a pen icon if the
- * node was modified. Any other DefaultMutableTreeNode goes to a text-only renderer whose label
- * depends on the type of its user object. Each of the two renderers is a single instance reused
- * for every cell, so each call resets every property it shows. isCheckboxClicked lets a caller
- * test a point, in the panel's own coordinates, against the check box square.
+ * node was modified. The panel also follows the tree: it sits on the tree's background, the area
+ * of its check box is filled with the selection colour while the node is selected, and that area
+ * is outlined while the node has the focus. Any other DefaultMutableTreeNode goes to a text-only
+ * renderer whose label depends on the type of its user object. Each of the two renderers is a
+ * single instance reused for every cell, so each call resets every property it shows.
+ * isCheckboxClicked lets a caller test a point, in the panel's own coordinates, against the check
+ * box square.
  */
 package com.nokia.em.arieltrs.gui.newpm.measurements;
 
@@ -17,7 +20,9 @@
 import com.nokia.widgets.tree.PDefaultTreeCellRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.List;
 
@@ -25,13 +30,16 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
  * Implementation of <code>TreeCellRenderer</code>. It is able to handle two
  * different types of node: modifiable nodes shown with a checkbox and plain
- * tree nodes.
+ * tree nodes. Selection and focus are shown for both types, in the colours that
+ * the look and feel defines for trees.
  */
 public class PmMeasurementsTreeCellRenderer implements TreeCellRenderer {
     /**
@@ -158,7 +166,10 @@
             boolean hasFocus) {
         // Values of any type other than these two fall through and get null.
         if (value instanceof PmMeasurementsView.ModifiablePmTreeNode) {
-        	return getModifiableTreeNodeRendererComponent((PmMeasurementsView.ModifiablePmTreeNode) value, selected, tree.isEnabled());
+        	return getModifiableTreeNodeRendererComponent((PmMeasurementsView.ModifiablePmTreeNode) value,
+        			tree,
+        			selected,
+        			hasFocus);
         } else if (value instanceof DefaultMutableTreeNode) {
         	return myMutableTreeNodeCellRenderer.getTreeCellRendererComponent(tree,
         			value,
@@ -185,13 +196,14 @@
      * drawn node carries over.
      */
     private Component getModifiableTreeNodeRendererComponent(PmMeasurementsView.ModifiablePmTreeNode aNode, 
-            boolean isSelected, boolean isEnabled) {
+            JTree aTree, boolean isSelected, boolean hasFocus) {
     	Object userObject = aNode.getUserObject();
     	
     	myNodeCheckBox.setText(getNodeText(userObject));
     	myNodeCheckBox.setSelected(aNode.isPmEnabled());
     	myNodeCheckBox.setModified(aNode.isModified());
-    	myNodeCheckBox.setEnabled(isEnabled);
+    	myNodeCheckBox.setEnabled(aTree.isEnabled());
+    	myNodeCheckBox.setTreeState(aTree, isSelected, hasFocus);
     	
     	return myNodeCheckBox;
     }
@@ -205,7 +217,10 @@
     }
 
     /**
-     * This class is used for display node in navigation tree for MO
+     * This class is used for display node in navigation tree for MO.
+     * The modified icon on the left always stays on the tree's background; the
+     * selection fill and the focus outline cover only the check box and its
+     * text.
      */
     private class NodeCheckBox extends JPanel {
         /** Icon used for nodes that have been modified */
@@ -227,11 +242,41 @@
         private Rectangle myCheckBoxBounds;
 
         /**
+         * Fill painted behind the check box and its text, or null when the node
+         * is drawn without a highlight.
+         */
+        private Color myHighlightColor;
+
+        /** Shows if the node has the keyboard focus */
+        private boolean myNodeFocused;
+
+        /**
+         * Text colour the check box was created with, used when the look and
+         * feel defines no text colour for trees.
+         */
+        private Color myDefaultTextColor;
+
+        /**
          * The hit area is a fixed 13 by 13 square, not the check box's real size.
          */
         private static final int CHECKBOX_RECTANGLE_WIDTH = 13;
         
         private static final int CHECKBOX_RECTANGLE_HEIGHT = 13;
+
+        /** Look and feel key: fill of a selected tree node */
+        private static final String SELECTION_BACKGROUND_KEY = "Tree.selectionBackground";
+
+        /** Look and feel key: text of a selected tree node */
+        private static final String SELECTION_FOREGROUND_KEY = "Tree.selectionForeground";
+
+        /** Look and feel key: text of a tree node that is not selected */
+        private static final String TEXT_FOREGROUND_KEY = "Tree.textForeground";
+
+        /** Look and feel key: outline of the focused tree node */
+        private static final String FOCUS_BORDER_KEY = "Tree.selectionBorderColor";
+
+        /** Look and feel key: whether the focus outline is dashed */
+        private static final String DASHED_FOCUS_KEY = "Tree.drawDashedFocusIndicator";
 
         protected NodeCheckBox() {
             buildUI();
@@ -281,6 +326,81 @@
             this.myPmEnabledCheckbox.setText(aText);
         }
 
+        /**
+         * Takes over the look of the tree for the node that is about to be
+         * drawn. Selected means here that the node is selected in the tree; the
+         * tick of the check box is set by setSelected.
+         */
+        public void setTreeState(JTree aTree, boolean aNodeSelected, boolean aNodeFocused) {
+            // All four properties are set on every call, because the panel is shared and the
+            // previous node may have been selected or focused.
+            myHighlightColor = aNodeSelected ? UIManager.getColor(SELECTION_BACKGROUND_KEY) : null;
+            myNodeFocused = aNodeFocused;
+
+            setBackground(aTree.getBackground());
+            myPmEnabledCheckbox.setForeground(getTextColor());
+        }
+
+        /**
+         * A selected node counts as highlighted only if the look and feel
+         * defines a selection fill.
+         */
+        private boolean isHighlighted() {
+            return myHighlightColor != null;
+        }
+
+        /**
+         * Returns the text colour that fits the current fill. The selection text
+         * colour is used only together with the selection fill, so that light
+         * text never ends up on a light background.
+         */
+        private Color getTextColor() {
+            Color color = UIManager.getColor(isHighlighted() ? SELECTION_FOREGROUND_KEY : TEXT_FOREGROUND_KEY);
+            return (color == null) ? myDefaultTextColor : color;
+        }
+
+        /**
+         * Paints the selection fill and the focus outline between the panel's
+         * background and the transparent check box.
+         * 
+         * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+         */
+        protected void paintComponent(Graphics aGraphics) {
+            super.paintComponent(aGraphics);
+
+            // Both are painted instead of being set as a border: a border would move the check box
+            // away from the fixed hit area.
+            Rectangle area = myPmEnabledCheckbox.getBounds();
+            Color previousColor = aGraphics.getColor();
+
+            if (isHighlighted()) {
+                aGraphics.setColor(myHighlightColor);
+                aGraphics.fillRect(area.x, area.y, area.width, area.height);
+            }
+            if (myNodeFocused) {
+                paintFocus(aGraphics, area);
+            }
+
+            aGraphics.setColor(previousColor);
+        }
+
+        /**
+         * Outlines the given area, dashed or solid as the look and feel asks
+         * for.
+         */
+        private void paintFocus(Graphics aGraphics, Rectangle aArea) {
+            if (UIManager.getBoolean(DASHED_FOCUS_KEY)) {
+                // The text colour is readable on the current fill, so the dashes are as well.
+                aGraphics.setColor(getTextColor());
+                BasicGraphicsUtils.drawDashedRect(aGraphics, aArea.x, aArea.y, aArea.width, aArea.height);
+            } else {
+                Color borderColor = UIManager.getColor(FOCUS_BORDER_KEY);
+                aGraphics.setColor(borderColor == null ? getTextColor() : borderColor);
+                // drawRect paints one pixel more than the given size in both directions.
+                aGraphics.drawRect(aArea.x, aArea.y, aArea.width - 1, aArea.height - 1);
+            }
+        }
+
         private void buildUI() {
             setLayout(new BorderLayout());
             myModifiedIcon = myResourceBundle.getImageIcon("ModifiedPen_Icon");
@@ -289,6 +409,8 @@
 
             myPmEnabledCheckbox = new JCheckBox();
             myPmEnabledCheckbox.setOpaque(false);
+            // Kept before any node is drawn, because setTreeState replaces the foreground.
+            myDefaultTextColor = myPmEnabledCheckbox.getForeground();
 
             add(myModifiedLabel, BorderLayout.WEST);
             add(myPmEnabledCheckbox, BorderLayout.CENTER);
@@ -300,7 +422,8 @@
 
             myCheckBoxBounds = new Rectangle(modYIcon, headMarginY, CHECKBOX_RECTANGLE_WIDTH, CHECKBOX_RECTANGLE_HEIGHT);
 
-            // Opaque, so the panel paints its own background behind the transparent check box.
+            // Opaque, so the panel paints the background taken from the tree. It shows behind the
+            // transparent check box unless the selection fill covers it.
             setOpaque(true);
         }
     }// End NodeCheckBox
